The booking test only covers a booking where a 40-off rental coupon is held. The 40 yuan difference between the fees (398 + 60 + 20 = 478) and the paid 438 is assumed to come from the coupon, but nothing shows it. If the confirm page charged 438 for some other reason, the test would still pass. A second case is wanted: the same two-day booking at the same branch with no coupon held, confirmed, ordered and paid at the full 478, with the balance and the order detail checked as before.

The present test logs a user in with a balance of 1000 and gives that user a cash coupon of 40 off. It then builds a two-day booking at the 人民广场 branch and opens the car list. It checks that the second row is out of stock and does nothing when tapped, and opens the confirm page from the first row. There it waits for the total to contain "438", submits, pays from the balance and expects 562.00 to remain, then checks the order detail intent for the order's id. Every figure the test asserts after the car list, apart from the rent, already includes the coupon.

That leaves the fee arithmetic resting on one reading. The comment says 398 rent plus 60 deductible plus 20 basic service gives 478, and that 40 less gives 438. But the only figure compared against the screen apart from the rent is 438 itself. The deductible and service fees might be summed differently, and the coupon might not be applied at all. If those two faults happened to meet at 438, the test would not notice. The total is built from several fees and a discount, and a single observation cannot separate them.

What is missing is the control case: the same booking without the coupon. If that shows 478 and charges 478, the 40 difference in the first case is the coupon's doing. The two cases together then pin both the fee sum and the discount.

The booking itself takes most of the first test's body. It covers the Calendar set three days ahead at 10:00 and the pick and return times exactly 2 × 86400000 ms apart. It sets the same branch at both ends, builds the "lng,lat" positions and navigates through ARouter. It then finds the WMRefreshView's RecyclerView, waits for two items and lays the list out. Copying all of that into a second test would double the setup, and the two cases could drift apart. A drift is exactly what would spoil the comparison, because the second case only means something if the booking is the same. So I move that block into one private helper that takes the branch and returns the laid-out list. Both tests call it, and the comments about the three days ahead, the exact two days and the single branch move with the lines they describe.

I considered a parameterised test, with and without coupon, over one body. The first test, though, also carries the out-of-stock check on the second row, and repeating that in both variants adds nothing. I also considered a helper for the submit-and-pay tail. It would hide the assertions that differ between the cases, 438 against 478 and 562 against 522, behind arguments. Written out, each test reads as the story of its own booking, which is how the file is written now. So only the booking and the car list are shared.

The helper keeps the waiting inside it. It ends with the `until` on the adapter's item count of 2 and the `layout` call, so a caller never touches an unlaid list. The lambda captures the local `list`, which is effectively final, as in the present code. The `TravelSelectCarActivity` lookup through `opened` stays in the helper. The first test no longer needs the variable, since it only ever used it to find the list.

The second test repeats the first test's setup apart from the coupon. It uses the same login, phone number and balance of 1000, the same branch B3103 and the same extra cars of `rental.models.get(1)`. The list should then show the same two models with the same first row. It skips the out-of-stock tap, which the first test already covers, and taps row 0 directly. It waits for the next started activity and takes the confirm page.

Waiting on the total needs care. In the first test the comment explains that waiting on "438" also waits for the coupon to be applied, since the page probably shows the undiscounted total first. With no coupon held, 478 should be the final figure, so waiting on "478" is correct rather than racy. If the page wrongly applied some discount, the wait would time out instead of passing early. The rent is still asserted as "398.00元".

For a user with 1000 the present test expects the total to contain 438, the pay sheet to show "438.00元" and the balance to fall to 562.00. The new case for the same user with no coupon expects the total to contain 478, the pay sheet to show "478.00元" and the balance to fall to 522.00, which is 1000 − 478. The order is found as before, as the user's first stored order, and must be "0" before payment and "1" after. The detail intent must name `TravelOrderInfoActivity` and carry the order's id as `orderId`. Using the same phone number assumes each test starts against a fresh server and rental state from `RentalTest`. That is probably so, since the first test already relies on the user's first order being the one it submits. Otherwise it could not filter by user id and take the first.

The first test's checks all stay: the out-of-stock text "已租完", no activity after the out-of-stock tap, the 438 total, the 398.00元 rent, the pay amount, the status changes, the 562.00 balance and the detail intent. Only the lines that build the booking and wait for the list move into the helper.

The file's header comment describes a single booking with the fees less the coupon. The class javadoc likewise names only the confirm, create and pay flow. I extend both to mention the no-coupon booking at full price, so the description matches the two cases. The first test's javadoc stays accurate as it stands.

@@ -3,7 +3,8 @@
  * branch opens TravelSelectCarActivity. An out-of-stock row must start nothing, while the free row
  * opens TravelOrderSureInfoActivity with the fees less the coupon. Submitting creates the unpaid
  * order, paying it from the balance takes exactly the shown amount, and the order detail is then
- * started with the order's id.
+ * started with the order's id. The same booking with no coupon held shows and charges the full
+ * fees, so the difference between the two is the coupon's alone.
  */
 package com.wm.travel.ui.activity;
 
@@ -30,7 +31,10 @@
 import java.math.BigDecimal;
 import java.util.Calendar;
 
-/** J6 (with the car list the booking face opens): confirm the booking, create the order, pay it. */
+/**
+ * J6 (with the car list the booking face opens): confirm the booking, create the order, pay it,
+ * once with a rental coupon and once at the full price without one.
+ */
 public class TravelOrderSureInfoActivityTest extends RentalTest {
 
     /**
@@ -49,27 +53,7 @@
         // Cars of the second model are added to the branch. The list below is expected to show two
         // models, with its second row out of stock.
         rental.addCars(square, rental.models.get(1));
-        Calendar take = Calendar.getInstance();
-        // Three days ahead at 10:00, with seconds kept from now.
-        take.add(Calendar.DATE, 3);
-        take.set(Calendar.HOUR_OF_DAY, 10);
-        take.set(Calendar.MINUTE, 0);
-        TravelOrderParameterBean booking = new TravelOrderParameterBean();
-        booking.pickTime = String.valueOf(take.getTimeInMillis());
-        // The return is exactly two days (2 × 86400000 ms) after the take, which gives the 2-day
-        // fees.
-        booking.returnTime = String.valueOf(take.getTimeInMillis() + 2 * 86400000L);
-        // The same branch is used at both ends, so no other-city return fee applies.
-        booking.fromBno = booking.toBno = square.bno;
-        booking.fromName = booking.toName = square.name;
-        booking.cityCode = booking.endCityCode = square.cityCode;
-        // The positions are written as "lng,lat".
-        booking.takeLatLng = booking.returnLatLng = square.lng + "," + square.lat;
-        ARouter.getInstance().build("/travel/TravelSelectCarActivity").withSerializable("orderParamInfo", booking).navigation();
-        TravelSelectCarActivity cars = opened(TravelSelectCarActivity.class);
-        RecyclerView list = ((WMRefreshView) cars.findViewById(R.id.rv_address)).getRecyclerView();
-        until(() -> list.getAdapter().getItemCount() == 2);
-        layout(list);
+        RecyclerView list = openTwoDayCarList(square);
         assertEquals("已租完", text(list.getChildAt(1), R.id.tv_no_stock));
         click(list.getChildAt(1));
         // A tap on the out-of-stock row starts no activity at all.
@@ -100,4 +84,67 @@
         assertEquals(TravelOrderInfoActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(order.id, detail.getStringExtra("orderId"));
     }
+
+    /**
+     * The same 2-day booking at 人民广场 with no coupon held shows the fees in full (rent 398,
+     * deductible 60, basic service 20), is submitted as an order and paid from the balance at that
+     * price, and the order detail opens.
+     */
+    @Test
+    public void carWithoutCouponIsPaidAtTheFullPrice() {
+        Accounts.User user = login("13600000002", "1000");
+        TravelEndpoints.Branch square = rental.branch("B3103");
+        // The same two models as in the coupon case, the second one out of stock.
+        rental.addCars(square, rental.models.get(1));
+        RecyclerView list = openTwoDayCarList(square);
+        click(list.getChildAt(0));
+        until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+
+        TravelOrderSureInfoActivity confirm = opened(TravelOrderSureInfoActivity.class);
+        // With no coupon held, 398 rent + 60 deductible + 20 basic service = 478 is the final total.
+        until(() -> text(confirm, R.id.tv_order_total_cost).contains("478"));
+        assertEquals("398.00元", text(confirm, R.id.tv_rent_cost));
+        click(confirm.findViewById(R.id.tv_submit_order));
+        until(() -> shownText(R.id.pay_money_tv) != null);
+        TravelEndpoints.Order order = rental.orders.stream().filter(o -> o.userId.equals(user.id)).findFirst().get();
+        assertEquals("0", order.status);
+        assertEquals("478.00元", shownText(R.id.pay_money_tv));
+        click(shown(R.id.pay_btn));
+        until(() -> "1".equals(order.status));
+        // The balance falls from 1000 to 522, which is 1000 - 478, the full price.
+        assertEquals(new BigDecimal("522.00"), user.balance);
+        until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(TravelOrderInfoActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(order.id, detail.getStringExtra("orderId"));
+    }
+
+    /**
+     * Opens the car list for a booking of exactly two days, taken and returned at the branch, and
+     * returns its list once both models are shown and laid out.
+     */
+    private RecyclerView openTwoDayCarList(TravelEndpoints.Branch branch) {
+        Calendar take = Calendar.getInstance();
+        // Three days ahead at 10:00, with seconds kept from now.
+        take.add(Calendar.DATE, 3);
+        take.set(Calendar.HOUR_OF_DAY, 10);
+        take.set(Calendar.MINUTE, 0);
+        TravelOrderParameterBean booking = new TravelOrderParameterBean();
+        booking.pickTime = String.valueOf(take.getTimeInMillis());
+        // The return is exactly two days (2 × 86400000 ms) after the take, which gives the 2-day
+        // fees.
+        booking.returnTime = String.valueOf(take.getTimeInMillis() + 2 * 86400000L);
+        // The same branch is used at both ends, so no other-city return fee applies.
+        booking.fromBno = booking.toBno = branch.bno;
+        booking.fromName = booking.toName = branch.name;
+        booking.cityCode = booking.endCityCode = branch.cityCode;
+        // The positions are written as "lng,lat".
+        booking.takeLatLng = booking.returnLatLng = branch.lng + "," + branch.lat;
+        ARouter.getInstance().build("/travel/TravelSelectCarActivity").withSerializable("orderParamInfo", booking).navigation();
+        TravelSelectCarActivity cars = opened(TravelSelectCarActivity.class);
+        RecyclerView list = ((WMRefreshView) cars.findViewById(R.id.rv_address)).getRecyclerView();
+        until(() -> list.getAdapter().getItemCount() == 2);
+        layout(list);
+        return list;
+    }
 }
